The text sticker strip is built from whatever the "Stickers/text" asset folder happens to contain. Subfolders and stray non-image files therefore become rows too. Tapping such a row either does nothing or drops an empty, unsizeable sticker onto the editor. Only image files should be offered and added as stickers, so every row in the strip is a usable sticker.

In onViewCreated the fragment stores the raw result of listing "Stickers/text" in stickerList and gives that same array to StickerTextAdapter. In onItemClick it opens "Stickers/text/" plus the entry at the tapped position, decodes it with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable and a DrawableSticker. The asset listing returns every entry in the folder, subdirectories included, and nothing checks that an entry is an image. If an entry is a directory, opening it throws, and the catch swallows the tap. If it is a file that is not an image, decodeStream returns null. The code then builds a BitmapDrawable around a null bitmap, which has no usable intrinsic size, and still hands it to NewEditActivity.stickerView as a sticker.

The cause is the listing, so the fix belongs there. I keep only names that end in an image extension (png, jpg, jpeg or webp, compared without regard to case) and store that filtered array in stickerList. The adapter receives the same filtered array, so position still lines up with file name, and no row exists for something that cannot become a sticker. I could instead filter inside the adapter, but the click handler indexes stickerList directly, and filtering in only one of the two would break that pairing. Decoding every asset up front to test it would also work, but it costs a full bitmap decode per file just to build a list. The extension test is cheap and matches how the folder is meant to be used.

A file can still carry an image extension and fail to decode. So the click handler also checks that the drawable actually holds a bitmap before it adds the sticker. I write that check as a call to getBitmap on the BitmapDrawable, which avoids a new import. I do the filtering with two passes over a plain array for the same reason. The extension test lives in a small private helper. Names that are only an extension, such as ".png", are rejected because the name must be longer than the extension. If the listing throws, or returns null and the loop throws, stickerList stays null exactly as before. Filtering keeps the relative order of the listing. Comments describing the listing and the position pairing need rewording to say the array holds only image files.

Take a folder whose listing is "heart.png", "Thumbs.db", "old", with "old" a subfolder. Today stickerList has three entries and the strip shows three rows. Tapping position 1 adds an empty sticker, and tapping position 2 throws on open and adds nothing. With the change, stickerList is just "heart.png", the strip has one row, and tapping it adds the heart. An entry "STAR.PNG" is kept, because the comparison ignores case.

A test should pin down the helper: accept upper-case and mixed-case extensions, reject names with no extension, directory names and bare extensions. It should also check that the filtered array keeps the listing's order.

@@ -2,7 +2,8 @@
  * Shows the images in the "Stickers/text" asset folder as a scrolling list and, on a tap, decodes
  * the chosen file and adds it as a drawable sticker to the sticker view held statically by
  * NewEditActivity. onCreateView inflates the layout. onViewCreated then attaches the click
- * listener, lists the asset folder into stickerList and hands that same array to the adapter.
+ * listener, lists the image files of the asset folder into stickerList and hands that same array
+ * to the adapter.
  */
 package com.king.photo.textgram.fragment;
 
@@ -34,6 +35,18 @@
      */
     String stickerList[] = null;
 
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Subfolders and stray files in the asset folder are not stickers and must not get a row.
+    private static boolean isStickerImage(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.length() > extension.length() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_sticker, viewGroup, false);
@@ -51,13 +64,17 @@
                 public void onItemLongClick(View view, int position) {
 
                 }
-                // Position indexes stickerList, which lists the same asset folder handed to the
-                // adapter, so each position matches its file name.
+                // Position indexes stickerList, the same filtered array handed to the adapter,
+                // so each position matches its file name.
                 public void onItemClick(View view, int position) {
                     // The stream is closed automatically after decoding. A null array or an
                     // out-of-range position throws here, and the tap then adds nothing.
                     try (InputStream in = FragmentTextSticker.this.getActivity().getAssets().open("Stickers/text/" + FragmentTextSticker.this.stickerList[position])) {
-                        NewEditActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(BitmapFactory.decodeStream(in))));
+                        BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(in));
+                        // A file that does not decode would become an empty, unsizeable sticker.
+                        if (drawable.getBitmap() != null) {
+                            NewEditActivity.stickerView.addSticker(new DrawableSticker(drawable));
+                        }
                     } catch (Exception exception) {
                         exception.toString();
                     }
@@ -65,8 +82,23 @@
             }));
             try {
                 // The array is filled before the adapter is set, and taps can only reach rows the
-                // adapter has shown, so it is in place by the first click.
-                this.stickerList = getActivity().getAssets().list("Stickers/text");
+                // adapter has shown, so it is in place by the first click. Only image files are
+                // kept, in listing order.
+                String[] assets = getActivity().getAssets().list("Stickers/text");
+                int count = 0;
+                for (String name : assets) {
+                    if (isStickerImage(name)) {
+                        count++;
+                    }
+                }
+                String[] images = new String[count];
+                int index = 0;
+                for (String name : assets) {
+                    if (isStickerImage(name)) {
+                        images[index++] = name;
+                    }
+                }
+                this.stickerList = images;
             } catch (Exception exception) {
                 exception.toString();
             }
